The four send actions (reply, coupon, FM and video) share one room loading flag, and each action turns that flag off when it ends, even if another send is still running. If two sends overlap, the first to finish hides the loading state for both. A failed send also turns the flag off twice, and the second time can cancel the loading state of a send started in response to the failure. The flag should stay on until every running send has completed, failed or been disposed, and a single send should otherwise behave as it does today.

Each send pipeline attaches three hooks. `doOnSubscribe` calls a show helper, while `doFinally` and `doOnError` each call a hide helper. There are separate helpers for reply, coupon, FM and video, but their bodies are identical: every show helper calls `mRoomUIStateViewModel.setLoading(true)` and every hide helper calls `mRoomUIStateViewModel.setLoading(false)`. The names suggest four independent loading states, yet there is only one boolean on one room view model.

The cause of the problem is that a hide helper knows nothing about who else is loading. It receives at most a `Throwable?`, which it ignores, and it writes `false` unconditionally. Nothing in this class records that another send has raised the flag and still needs it, so the last write wins, whichever request it comes from.

Take a reply and a coupon that overlap. The reply subscribes and sets `true`, then the coupon subscribes and sets `true` again. When the reply completes, its `doFinally` sets `false` although the coupon request is still running. When the coupon completes, it sets `false` a second time, which no longer matters. The room therefore looks idle for the whole remainder of the coupon request.

The error path has a subtler version of the same fault. `doOnError` runs before the observer's `onError`, and `doFinally` runs after it, so a failed send writes `false` twice with the observer's callback in between. That callback probably publishes the failed result to a `LiveData`, whose active observers run synchronously. If one of them starts another send right away, that send sets `true`, and then the failed send's `doFinally` sets `false` underneath it.

What I need is a record of which sends are running, with the flag cleared only when the record becomes empty. The simplest form is an integer that goes up in `doOnSubscribe` and down at the end. It does not fit the present hooks, because a failure reaches both `doOnError` and `doFinally` and would decrement twice. With two sends running and one failing, the count would go from 2 to 0 and the flag would drop too early again.

I could make a counter work by dropping `doOnError` and relying on `doFinally` alone, since `doFinally` already covers completion, error and disposal. That would change an order that exists today: on failure the flag is off before the observer's `onError` runs. Without `doOnError`, code reacting to the failed result would still find the flag on. I do not want to alter that for a single send, so both hooks stay.

Instead I give each send its own identity. A new `trackSendLoading` extension creates a plain `Any()` as a token, and `beginSend` adds it to a set named `mRunningSends` and raises the flag. `endSend` removes the token and sets the flag to `false` only if the token was still in the set and the set is now empty. Because `remove` returns `false` the second time, calling `endSend` from both hooks is harmless.

With the same overlap, the reply makes the set size 1 and sets `true`, and the coupon makes it 2 and sets `true`. The reply's end brings the size to 1, so nothing is written. The coupon's end brings it to 0, and `false` is written once. In the failure case, `doOnError` removes the first token and writes `false`, the follow-up send adds its own token and writes `true`, and the late `doFinally` finds its token already gone and writes nothing.

A single send keeps its visible sequence. On success the flag goes to `true` at subscription and to `false` from `doFinally`, after the observer has received its events. On failure it goes to `false` before the observer's `onError`, as now. The one difference is that the redundant second `false` on failure disappears. `beginSend` still writes `true` for every send, even when the set already holds another token, so a room view model set between two sends is still told about the newer one.

I put the three hooks in one extension on `Observable<T>` rather than repeating them with a token in each send. The token has to be shared by all three hooks of one request, and writing that out four times would invite somebody to mix them up. The hooks are already used on an RxJava `Observable`: `doOnSubscribe` hands over a `Disposable`, and the observer has an `onNext`. The extension needs the `Observable` import, and the `Disposable` import goes because only the old show helpers took that type. The twelve helpers then have no callers and can go too.

The token is created when the pipeline is built, not when it is subscribed. That is enough here, because each send builds its own pipeline and subscribes to it once in the same expression. Sending the same item twice in quick succession gives two tokens, so the flag waits for both requests. Plain `Any()` instances compare by identity, so two tokens can never be mistaken for one another.

Disposal needs no extra hook. When a running send is disposed, `doFinally` runs and `endSend` removes its token, so an abandoned request cannot keep the flag on. I use an ordinary mutable set without locking. The terminal callbacks are expected on the main thread, and sends are probably started there as well; if some caller disposes a send from a background thread, that still has to be checked, although the set would then be only one of the concerns.

Two limits remain. If the room view model is replaced while a send is running, the final `false` goes to the new one, exactly as it does now, because the helpers read `mRoomUIStateViewModel` when they run. Also, the set knows only about the sends in this class. If other code calls `setLoading` on the same room view model, the two can still override each other, and solving that would belong in `RoomUIStateViewModel`.

Tests should drive the requests with subjects and record the `setLoading` calls. Two overlapping sends should give `true`, `true` and then a single `false` after the second one ends, whichever finishes first. A lone failing send should give `true`, `false`, with `false` arriving before the observer's `onError`. A send started from the failure callback should keep the flag on until it ends itself, and disposing one of two running sends should leave the flag on.

@@ -27,7 +27,7 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpListModel
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel
 import com.talvavan.lingjidashi.base.lib.scene.base.BaseViewModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 
 /**
  * Every request callback below assigns LiveData.value directly, which LiveData only allows on the
@@ -80,6 +80,12 @@
     private lateinit var mRoomUIStateViewModel: RoomUIStateViewModel
 
     /**
+     * One token for each send that is still running, whatever its kind. The room loading flag may
+     * only be cleared once this set is empty.
+     */
+    private val mRunningSends = mutableSetOf<Any>()
+
+    /**
      * The getters hand out the mutable LiveData itself, so callers can also write to it.
      */
     fun getCouponList(): MutableLiveData<HttpModel<List<CourseCouponModel>?>?> = mCouponList
@@ -200,16 +206,14 @@
     }
 
     /**
-     * Posts a reply of replyType for id. doOnSubscribe turns the room loading flag on, and both
-     * doOnError and doFinally turn it off, so the flag clears on error, on completion or on
-     * disposal.
+     * Posts a reply of replyType for id. trackSendLoading turns the room loading flag on and
+     * releases it on error, on completion or on disposal; the flag clears once no other send is
+     * running.
      */
     fun sendReply(replyType: String, id: String) {
         mChatInfoRepository.praiseReply(getApplication<Application>(), BottomToolsViewModel::class.java.name, replyType, id)
             .applySchedulers()
-            .doOnSubscribe { showReplyLoading(it) }
-            .doFinally { hideReplyLoading() }
-            .doOnError { hideReplyLoadingOnError(it) }
+            .trackSendLoading()
             .subscribe(object : ErrorToastObserver<HttpModel<Any?>>() {
                 override fun onNext(t: HttpModel<Any?>) {
                     // The response's success() is called before the result is set to true and the
@@ -235,9 +239,7 @@
     fun sendCoupon(courseId: String, couponId: String) {
         mChatInfoRepository.redeemCoupon(getApplication<Application>(), BottomToolsViewModel::class.java.name, courseId, couponId)
             .applySchedulers()
-            .doOnSubscribe { showCouponLoading(it) }
-            .doFinally { hideCouponLoading() }
-            .doOnError { hideCouponLoadingOnError(it) }
+            .trackSendLoading()
             .subscribe(object : ErrorToastObserver<HttpModel<Any?>>() {
                 override fun onNext(t: HttpModel<Any?>) {
                     t.success()
@@ -289,9 +291,7 @@
         }
         mChatInfoRepository.removeGroupMembers(getApplication<Application>(), groupId, ids)
             .applySchedulers()
-            .doOnSubscribe { showFmLoading(it) }
-            .doFinally { hideFmLoading() }
-            .doOnError { hideFmLoadingOnError(it) }
+            .trackSendLoading()
             .subscribe(object : ErrorToastObserver<HttpModel<Any?>>() {
                 override fun onNext(t: HttpModel<Any?>) {
                     t.success()
@@ -319,9 +319,7 @@
         // From here on, sendVideo uses the same loading and result handling as the other send
         // methods, with the outcome published to mVideoSendResult.
         observable.applySchedulers()
-            .doOnSubscribe { showVideoLoading(it) }
-            .doFinally { hideVideoLoading() }
-            .doOnError { hideVideoLoadingOnError(it) }
+            .trackSendLoading()
             .subscribe(object : ErrorToastObserver<HttpModel<Any?>>() {
                 override fun onNext(t: HttpModel<Any?>) {
                     t.success()
@@ -368,55 +366,32 @@
     }
 
     /**
-     * The loading helpers ignore their arguments and all set the same single flag, so one flag
-     * covers all four send actions, and whichever request finishes first turns it off.
-     */
-    private fun showReplyLoading(it: Disposable?) {
+     * Holds the shared loading flag for one send, from subscription until that send ends. The
+     * token identifies the send, so doOnError and doFinally can both end it without ending any
+     * other send that is still running.
+     */
+    private fun <T> Observable<T>.trackSendLoading(): Observable<T> {
+        val token = Any()
+        return doOnSubscribe { beginSend(token) }
+            .doFinally { endSend(token) }
+            // doFinally runs after the observer's onError, so doOnError is what releases the flag
+            // before the failed result is published.
+            .doOnError { endSend(token) }
+    }
+
+    private fun beginSend(token: Any) {
+        mRunningSends.add(token)
         mRoomUIStateViewModel.setLoading(true)
     }
 
-    private fun hideReplyLoading() {
-        mRoomUIStateViewModel.setLoading(false)
-    }
-
-    private fun hideReplyLoadingOnError(it: Throwable?) {
-        mRoomUIStateViewModel.setLoading(false)
-    }
-
-    private fun showCouponLoading(it: Disposable?) {
-        mRoomUIStateViewModel.setLoading(true)
-    }
-
-    private fun hideCouponLoading() {
-        mRoomUIStateViewModel.setLoading(false)
-    }
-
-    private fun hideCouponLoadingOnError(it: Throwable?) {
-        mRoomUIStateViewModel.setLoading(false)
-    }
-
-    private fun showFmLoading(it: Disposable?) {
-        mRoomUIStateViewModel.setLoading(true)
-    }
-
-    private fun hideFmLoading() {
-        mRoomUIStateViewModel.setLoading(false)
-    }
-
-    private fun hideFmLoadingOnError(it: Throwable?) {
-        mRoomUIStateViewModel.setLoading(false)
-    }
-
-    private fun hideVideoLoadingOnError(it: Throwable?) {
-        mRoomUIStateViewModel.setLoading(false)
-    }
-
-    private fun showVideoLoading(it: Disposable?) {
-        mRoomUIStateViewModel.setLoading(true)
-    }
-
-    private fun hideVideoLoading() {
-        mRoomUIStateViewModel.setLoading(false)
+    /**
+     * Clears the flag only if this call ended the last running send; a repeated call with the same
+     * token does nothing.
+     */
+    private fun endSend(token: Any) {
+        if (mRunningSends.remove(token) && mRunningSends.isEmpty()) {
+            mRoomUIStateViewModel.setLoading(false)
+        }
     }
 
 }
